The user-parameter and cache-data tests leave gaps. A max level of 0 is only checked in memory, so writing 0 to the stored preference would go unnoticed. The cache test says the "url" key is read but never checks the URL. Both should be pinned down.

In the user-parameters test, the loaded level of 12 is followed by setUserMaxLevel(0). The test then asserts only that getUserMaxLevel() still returns 12. The comment says 0 is "ignored", and the next step checks that 15 is written straight through to pref_max_level. So persistence is part of the contract, but the rejected value is never checked on disk. If the setter kept 12 in memory and still wrote 0 to the preference, the test would pass. The next setContext would then load 0 instead of 12.

I want to read pref_max_level from the same "tjcPrefrences" file right after the 0 call and expect 12. With a setter that writes before it validates, getInt("pref_max_level", 0) would give 0 while the getter gives 12, and only the new assertion would catch it. With a correct setter both give 12. I will reuse the getSharedPreferences(...).getInt(...) call the test already makes for 15, so no new API is needed. I will reword the comment to say the 0 is ignored both in memory and in the preference.

In the cache-data test, the second JSON object is described as using the "url" key instead of assetURL. The assertions after it cover only isExpired(), the MIME type and the empty offer ID. None of them shows that the URL came from "url". If fromJson read only assetURL, the URL would come back wrong, and the expiry and offer-ID checks would still pass. I will assert that getUrl() returns "https://cdn/page.html." exactly, trailing dot included. The comment treats the dot as part of the URL that only MIME detection has to tolerate. I will also adjust that comment so it says the URL itself is read from "url".

No production code or other test changes. These checks only tighten the contract that the comments already state, and no existing assertion is loosened.

@@ -45,10 +45,11 @@
         assertEquals(12, parameters.getUserMaxLevel());
         assertEquals(TJSegment.PAYER, parameters.getUserSegment());
 
-        // A max level of 0 is expected to be ignored, so the loaded 12 stays; 15 is expected to be
-        // written straight through to pref_max_level.
+        // A max level of 0 is expected to be ignored, both in memory and in pref_max_level, so the
+        // loaded 12 stays; 15 is expected to be written straight through to pref_max_level.
         parameters.setUserMaxLevel(0);
         assertEquals(12, parameters.getUserMaxLevel());
+        assertEquals(12, context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE).getInt("pref_max_level", 0));
         parameters.setUserMaxLevel(15);
         assertEquals(15, context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE).getInt("pref_max_level", 0));
 
@@ -84,9 +85,11 @@
         long timeToLive = new JSONObject(data.toJson()).getLong("timeToLive");
         assertTrue(timeToLive == 89 || timeToLive == 90);
 
-        // This JSON uses the "url" key instead. A trailing dot after ".html" still gives
-        // text/html, a time-to-live of 0 counts as expired, and an absent offer ID reads as "".
+        // This JSON uses the "url" key instead, and the URL is read from it as given. A trailing
+        // dot after ".html" still gives text/html, a time-to-live of 0 counts as expired, and an
+        // absent offer ID reads as "".
         TapjoyCacheData expired = TapjoyCacheData.Companion.fromJson("{\"url\":\"https://cdn/page.html.\",\"timeToLive\":0}");
+        assertEquals("https://cdn/page.html.", expired.getUrl());
         assertTrue(expired.isExpired());
         assertEquals("text/html", expired.getMimeType());
         assertEquals("", expired.getOfferId());
